Opening the image viewer at the right page is fragile today. Callers must pass the numeric position of the image they want, so a caller that only knows which image the user tapped has to search the list itself first. A position outside the list is also used as given. The pager can only show an existing page, but the "position/total" counter reads something like "8/5" or "0/5". Callers should be able to pass the tapped image's URL in a "currentUrl" extra to open at that image. An out-of-range position should open at the nearest real page, with a counter that matches it.

In onCreate, the activity builds mImageList from the "bannerlist" extra, or from the single "imageUrl" extra as a fallback. It then reads the starting page with getIntent().getIntExtra("currentItem", 0). That raw value goes straight to viewPager.setCurrentItem(item) and to updatePager(item). Nothing checks it against the list. The header comment also promises only that the pager "opens at currentItem".

The two consumers of that value don't treat it the same way. ViewPager clamps the index it receives to the adapter's range, so an out-of-range request still lands on a real page. updatePager does no clamping. It formats position + 1 against mImageList.size(). Take five images and currentItem 7. The pager shows the fifth image, but the counter reads "8/5". With currentItem -1 the pager shows the first image and the counter reads "0/5". The counter is visible whenever needShowPager is true, and in that case the user sees a wrong number until they swipe. Only then does onPageSelected write a correct value.

The second gap is how callers choose the page. We know at least one adapter elsewhere in the app starts this activity with an explicit Intent. Callers like that probably know which URL was tapped and have to work out its index themselves. The list they computed the index against may not be exactly the list the activity ends up with, for example when the single-image fallback applies. Letting the caller name the image directly avoids both the extra work and the chance of a mismatch.

My plan is to put the choice of starting page in one private helper, resolveStartItem, which takes the requested index and an optional URL. If the list is null or empty it returns 0. ViewPager ignores setCurrentItem when the adapter has no items, and updatePager already leaves the counter alone in that case, so 0 is a harmless value. If a non-empty "currentUrl" is present in the list, its index wins. Otherwise the requested index is clamped: below 0 becomes 0, and anything at or beyond the size becomes size - 1. onCreate then uses that single resolved value for both setCurrentItem and updatePager, so the pager and the counter cannot drift apart at startup.

I chose this over a couple of alternatives. One is to clamp inside updatePager. That would fix the first counter text but leave setCurrentItem getting the raw value, so the correction would live in two places. It would also add a check to every page change, although positions from onPageSelected are always valid. Another is to read the page back from viewPager.getCurrentItem() after setCurrentItem. That depends on pager internals for something this activity can decide itself, and it does nothing for selection by URL. Resolving once, before anything uses the value, keeps updatePager and the listener exactly as they are.

For the URL lookup I use mImageList.indexOf, which compares with equals, so only an exact string match counts. I check the URL with Utils.isEmpty, the same way the imageUrl fallback does, so a null or empty "currentUrl" is simply ignored. If the URL appears more than once, the first occurrence wins. That is a reasonable reading of "open at this image". If the URL isn't found, the helper falls back to the index rather than failing, so a stale URL still opens the viewer somewhere sensible.

Callers that pass only "currentItem" with a valid index see no difference. Five images with currentItem 2 still open on the third image, and the counter still reads "3/5". Only out-of-range indices change behaviour: the counter now matches the page shown. With five images and currentItem 7 the pager is on the fifth image as before, and the counter reads "5/5" instead of "8/5". With the same list, "currentUrl" equal to the fourth entry and no "currentItem", the pager opens on the fourth image with "4/5". Before, the URL was ignored and the viewer opened on the first image with "1/5".

The single-image fallback needs no special handling. resolveStartItem runs after mImageList is finalised, so a "currentUrl" equal to the "imageUrl" resolves to 0, and any larger "currentItem" is clamped to 0. That gives "1/1" instead of something like "3/1". needShowPager, showRemark and the adapter construction are untouched, and finishSelf keeps its signature.

The header comment and the comment above updatePager(item) describe the starting page, so both need to mention the URL option and the clamping. The updatePager comment keeps its existing "3/5" example and gains the out-of-range case.

A test should pin down four cases for a five-item list. An in-range index is kept as is. An index of 7 resolves to 4 and -1 resolves to 0. A "currentUrl" present in the list overrides "currentItem". A "currentUrl" that is absent falls back to the clamped index. A further case should check that an empty list with any inputs yields 0 and leaves the counter text unset.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager for browsing one or more images. The URL list comes from the serializable
  * "bannerlist" extra; when that is missing or empty, a single "imageUrl" extra is used instead.
- * The pager opens at "currentItem" and keeps a "position/total" counter up to date as pages
- * change. The counter is visible only when "needShowPager" is true. finishSelf exposes finish() to
- * any object that holds this activity.
+ * The pager opens at the image whose URL is given in the optional "currentUrl" extra; when that
+ * is missing or not in the list, it opens at "currentItem", clamped to the list bounds. It keeps a
+ * "position/total" counter up to date as pages change. The counter is visible only when
+ * "needShowPager" is true. finishSelf exposes finish() to any object that holds this activity.
  */
 package com.norvetra.app.norvetra.activity;
 
@@ -48,7 +49,9 @@
                 mImageList.add(imageUrl);
             }
         }
-        int item = getIntent().getIntExtra("currentItem", 0);
+        // A matching "currentUrl" wins over "currentItem"; either way the result is a valid page.
+        int item = resolveStartItem(getIntent().getIntExtra("currentItem", 0),
+                getIntent().getStringExtra("currentUrl"));
         boolean needShowPager = getIntent().getBooleanExtra("needShowPager", false);
         boolean showRemark = getIntent().getBooleanExtra("showRemark", false);
         HackyViewPager viewPager=(HackyViewPager) findViewById(R.id.viewPager);
@@ -61,7 +64,8 @@
             tv_pager.setVisibility(View.VISIBLE);
         }
         // Sets the counter for the starting page, because the listener only fires on later
-        // changes; with currentItem 2 of 5 images it reads "3/5".
+        // changes; with currentItem 2 of 5 images it reads "3/5". Because item is already
+        // clamped, an out-of-range currentItem such as 7 of 5 images reads "5/5", the page shown.
         updatePager(item);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -82,6 +86,30 @@
         finish();
     }
 
+    /**
+     * Picks the page the pager opens at. A non-empty currentUrl found in the image list wins over
+     * the requested index; otherwise the index is clamped to the list bounds so the counter
+     * matches the page actually shown. With no images it returns 0.
+     */
+    private int resolveStartItem(int requestedItem, String currentUrl) {
+        if (mImageList == null || mImageList.size() < 1) {
+            return 0;
+        }
+        if (!Utils.isEmpty(currentUrl)) {
+            int urlIndex = mImageList.indexOf(currentUrl);
+            if (urlIndex >= 0) {
+                return urlIndex;
+            }
+        }
+        if (requestedItem < 0) {
+            return 0;
+        }
+        if (requestedItem >= mImageList.size()) {
+            return mImageList.size() - 1;
+        }
+        return requestedItem;
+    }
+
     private void updatePager(int position) {
         // With no images the counter text is left untouched, which avoids showing "1/0".
         if (mImageList != null && mImageList.size() > 0) {
